The followed-topics rules in the topic tab adapter are written out more than once. Adding and removing a topic each carry their own copy of the check for a small picture and a title, and their own scan for the type-21 section. The check for a type-24 tab walks the same list in yet another loop. Only a comment keeps the add and remove sides in step, so a change to one can silently miss the other. Please have each rule stated once, with no change in behaviour for callers or in which section is picked.

The adapter has two entry points that must mirror each other, addTopic and removeTopic. Both begin by rejecting a null topic, or one whose smallPic or title is empty, and both then walk tabs to find the section of type 21. Each has its own full copy of that code. In removeTopic a comment says that addTopic uses the same guard so that the two stay symmetric, which is a promise that nothing in the code enforces.

The risk is drift. If someone relaxes the guard in addTopic so that a topic without a picture may enter the section, and forgets removeTopic, that topic can be followed but never taken out again, because removeTopic returns before it looks at the list. The scan has the same weakness: if one copy started to stop at the first type-21 tab while the other kept taking the last, the two methods would work on different sections. The third loop, in hasSpecialTab, differs only in the type it looks for, in stopping at the first match and in answering with a boolean.

I want two small private helpers. hasPictureAndTitle holds the guard in positive form, and findLastTabPosition takes a type and returns an index, or -1 when no tab matches. Both scans and hasSpecialTab then rest on the second one. The helpers sit beside hasSpecialTab, and the public signatures stay as they are. The topic fragment calls addTopic and removeTopic with a single topic each, and those calls keep compiling and keep their meaning.

Returning an index rather than the tab itself is deliberate. The present loops produce two values, followTopicTab and position, and a helper that returned only the bean would force a second lookup for the position. With the index in hand the bean is one tabs.get away. I keep the local followTopicTab in both methods, null when the index is negative, so the existing branches on followTopicTab can stay as they stand. Folding the two methods into one with an add or remove flag would go too far, since they share only their opening steps.

The subtle point is which tab wins when several have type 21. The present loops have no break, so each later match overwrites the earlier one and the last stands. A helper that walked forward and returned at once would quietly switch to the first. I therefore walk from the end and return on the first hit, which gives the last match without the overwriting. For hasSpecialTab the direction is irrelevant, because it only asks whether any type-24 tab exists.

Take tabs with the types 21, 7, 21. The present loop sets position to 0, then overwrites it with 2, and followTopicTab ends as the third tab. The new helper starts at index 2, matches at once and returns 2, so followTopicTab is again the third tab. With the types 24, 7 the present loop leaves followTopicTab null and position at 0. The new lines give position -1 and followTopicTab null, and hasSpecialTab answers true both ways, now because the helper returns 0 for type 24.

That second case shows the one internal value that differs: position is -1 instead of 0 when there is no followed section. In removeTopic the old comment already says the value is unused then, and -1 is the more honest answer, since 0 is also a valid index. In addTopic the not-found case goes into the followTopicTab == null branch, which probably works out its own insert position. I still have to check that nothing there reads position before relying on this.

Null handling has to carry over as well. Both scans skip null entries before asking for the type, and hasSpecialTab also returns false when tabs itself is null. The helper keeps both checks: a null list gives -1, which hasSpecialTab turns into false, and a null entry is passed over. The guard helper tests the topic for null before it reads smallPic, so the order of evaluation is the same as today, and negating it at the two call sites gives exactly the old condition.

The comments must move with the code. The remark about symmetry belongs on the shared guard, where it becomes a statement of fact rather than a wish. The remark that position keeps 0 when nothing is found would become false, so it gives way to a description of the -1 result and of the last-match rule on the helper. The note that type 21 is the followed-topics section stays in removeTopic, since the bare number still appears there.

A test should pin the behaviour that a careless helper would break. With two type-21 tabs, addTopic and removeTopic should both act on the later one. A topic with an empty smallPic or title should change nothing through either method, and a null entry in tabs should not throw. A list with no type-21 tab should still take the create path in addTopic and be left alone by removeTopic.

@@ -47,9 +47,7 @@
     }
 
     public void removeTopic(@Nullable TopicBean removedTopic) {
-        // Only topics with both a small picture and a title are handled; addTopic uses the same
-        // guard, so the two stay symmetric.
-        if(removedTopic == null || TextUtils.isEmpty(removedTopic.smallPic) || TextUtils.isEmpty(removedTopic.getTitle())) {
+        if(!hasPictureAndTitle(removedTopic)) {
             return;
         }
 
@@ -58,16 +56,8 @@
         }
 
         // Type 21 is the followed-topics section.
-        TopicTabDataBean followTopicTab = null;
-        // If several type-21 tabs exist, the last one wins; position keeps 0 only when none is
-        // found, and it is unused then.
-        int position = 0;
-        for(int i=0; i<tabs.size(); i++) {
-            if(tabs.get(i) != null && tabs.get(i).getType() == 21) {
-                followTopicTab = tabs.get(i);
-                position = i;
-            }
-        }
+        int position = findLastTabPosition(21);
+        TopicTabDataBean followTopicTab = position < 0 ? null : tabs.get(position);
 
         if(followTopicTab != null) {
             List<TopicBean> topicBeans = followTopicTab.getTopicBeans();
@@ -171,7 +161,7 @@
     }
 
     public void addTopic(@Nullable TopicBean newTopic) {
-        if(newTopic == null || TextUtils.isEmpty(newTopic.smallPic) || TextUtils.isEmpty(newTopic.getTitle())) {
+        if(!hasPictureAndTitle(newTopic)) {
             return;
         }
 
@@ -179,14 +169,8 @@
             this.tabs = new ArrayList<>();
         }
 
-        TopicTabDataBean followTopicTab = null;
-        int position = 0;
-        for(int i=0; i<tabs.size(); i++) {
-            if(tabs.get(i) != null && tabs.get(i).getType() == 21) {
-                followTopicTab = tabs.get(i);
-                position = i;
-            }
-        }
+        int position = findLastTabPosition(21);
+        TopicTabDataBean followTopicTab = position < 0 ? null : tabs.get(position);
 
         // When no followed-topics section exists, one is created holding just the new topic.
         if(followTopicTab == null) {
@@ -248,15 +232,33 @@
      * True when any tab, at any index, has type 24.
      */
     private boolean hasSpecialTab() {
+        return findLastTabPosition(24) >= 0;
+    }
+
+    /**
+     * Returns the position of the last tab with the given type, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private int findLastTabPosition(int type) {
         if(tabs == null) {
-            return false;
-        }
-        for(int i=0; i<tabs.size(); i++) {
-            if(tabs.get(i) != null && tabs.get(i).getType() == 24) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        // Walking from the end makes the last match win if several tabs share the type.
+        for(int i=tabs.size()-1; i>=0; i--) {
+            TopicTabDataBean tab = tabs.get(i);
+            if(tab != null && tab.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only topics with both a small picture and a title are handled. addTopic and removeTopic
+     * share this guard, so the two stay symmetric.
+     */
+    private boolean hasPictureAndTitle(@Nullable TopicBean topic) {
+        return topic != null && !TextUtils.isEmpty(topic.smallPic) && !TextUtils.isEmpty(topic.getTitle());
     }
 
 }
